The landscape gold microphone list cannot track its own selection. Today a tap only reaches the click listener, and the caller has to flip every model's selected flag and refresh the whole list just to move the highlight from one row to another. There is also no way to ask the adapter which row or model is currently chosen.

I want an optional single-choice mode, off by default, in which the adapter keeps one chosen row itself. It should start from whichever model is already marked selected and redraw only the rows that change when a tap moves the highlight. Callers should be able to read back the chosen position and model. When this mode is on, a click listener should be optional. Existing callers must keep behaving exactly as now.

Right now the adapter is a pure view of the models. In `onBindViewHolder` the row's selected state comes straight from `goldMicrophoneModel.isSelected()` through an if/else that sets `mLlRoot` to true or false. The click handler on `mLlRoot` does only one thing: it calls `mListener.onItemClick(position, goldMicrophoneModel)` with the position captured at bind time. Moving the highlight is therefore entirely the caller's job. It has to clear the old model's flag, set the new one, and refresh. The class header says this outright: callers update the models' selection and refresh the list. For a list whose whole purpose is to let the user pick one amount, every host dialog ends up writing the same bookkeeping. In practice that usually means `notifyDataSetChanged()`, which rebinds every row.

I want the adapter to be able to own that single selection when asked. It must stay opt-in. The dialog that uses this adapter builds it from its context and list and installs a listener. It presumably manages the model flags itself, and it must see no difference. So a new boolean, `mSingleChoice`, defaults to false. When it is false, every path behaves as today: binding reads the model flag, and clicks go straight to the listener.

The obvious approach would be to have the adapter write the flag back into the models on tap. That is tempting, because the models already carry `isSelected()`. But nothing in this class writes model state today. I don't want the adapter reaching into the bean for a setter, or silently changing data that the caller may also be mutating. Instead the adapter keeps its own `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. In single-choice mode that position alone decides which row is selected. When the mode is switched on, the starting position is seeded from the models: the first entry whose `isSelected()` is true. That way an existing preselection is respected without writing anything back. Switching the mode off resets the position to `NO_POSITION`, and binding falls back to the model flags. Both switches call `notifyDataSetChanged()`, because the source of truth for every row has just changed.

Moving the selection should not rebind the whole list. A private `selectPosition` remembers the previous position and stores the new one. It then calls `notifyItemChanged` for just those two rows. If the tapped row is already the selected one, it returns without notifying. The previous position is only notified if it is not `NO_POSITION` and is still below `getItemCount()`. The caller owns the list and may shrink it between taps, and notifying a row that no longer exists would be wrong.

In `onBindViewHolder` the if/else shape stays, so the comment about recycled rows being cleared still holds. The condition becomes a local `selected`: `position == mSelectedPosition` in single-choice mode, and the model's `isSelected()` otherwise. The binding comment gains a line saying which source applies in which mode.

In the click handler, single-choice mode first calls `selectPosition(position)`, using the same bind-time position already sent to the listener. That keeps the highlighted row and the reported position consistent with each other. The listener call then follows unchanged in argument order and values. I also wrap it in a null check. Today a tap without a listener throws. With single-choice mode a caller may legitimately only care about the highlight and read the result later, so the listener becomes optional. That is the only behaviour a current caller could notice, and only one that never set a listener.

Reading the result back needs two public methods. `getSelectedPosition()` returns `mSelectedPosition` in single-choice mode, and otherwise scans the models with the same helper used for seeding. That makes it useful even for callers that keep managing flags themselves. `getSelectedModel()` builds on it. It returns the model at that position, or null when nothing is selected, the list is null, or the stored position has fallen outside the list. `isSingleChoice()` is added so callers can ask which mode is active. The scanning helper, `findSelectedInModels`, skips null entries, just as binding skips null models, and copes with a null list. Binding itself already returns early on a null list.

Take an example with three models, where index 0 is flagged selected and single-choice mode is off. Tapping row 2 calls the listener with (2, model2). Row 0 stays highlighted until the caller changes flags and refreshes, and `getSelectedPosition()` reports 0 until then. Now the same three models with single-choice mode switched on: `mSelectedPosition` starts at 0 and row 0 is highlighted. Tapping row 2 sets it to 2, rebinds rows 0 and 2 only, and then calls the listener with (2, model2). After that, `getSelectedModel()` returns model2 while the models' own flags are untouched. If no model is flagged, enabling the mode leaves `mSelectedPosition` at `NO_POSITION`, no row is highlighted, and `getSelectedModel()` returns null until the first tap.

One limitation stays as it is. The click still reports the position captured at bind time rather than the holder's current adapter position. Changing that would alter what the existing listener receives, and this feature does not call for it.

The class header also needs updating. It currently says callers always update selection. It should describe both modes: the default, where callers own the flags, and single-choice, where the adapter tracks the row itself, starting from the first selected model and redrawing only the rows that change.

Tests should pin down the following. With the mode off, bound rows mirror `isSelected()` and a tap reaches the listener with the bind-time position. Enabling the mode seeds from the first flagged model and leaves `NO_POSITION` when none is flagged. A tap moves the highlight, rebinds exactly the previous and new rows, and tapping the selected row notifies nothing. `getSelectedModel()` returns null for an out-of-range stored position after the list shrinks. A tap with no listener no longer throws.

@@ -2,8 +2,10 @@
  * Landscape variant of the gold microphone list. Each GoldMicrophoneModel's integral value and
  * description are bound into an item_gold_microphone_landscape row, and the chosen row is marked
  * through the root view's selected state. There is no dialog type here, so styling comes only from
- * the layout's own selector. Taps go to OnItemClickListener with the position and model; callers
- * update the models' selection and refresh the list.
+ * the layout's own selector. Taps go to OnItemClickListener with the position and model. By
+ * default callers update the models' selection and refresh the list; with single choice enabled
+ * the adapter tracks the chosen row itself, starting from the first selected model, and redraws
+ * only the rows whose state changes. Model flags are never written back.
  */
 package com.garravex.components.ui.adapter;
 
@@ -29,10 +31,43 @@
     private Context mContext;
     private List<GoldMicrophoneModel> mList;
 
+    // Adapter-managed selection; only consulted while mSingleChoice is on.
+    private boolean mSingleChoice;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     private GoldMicrophoneLandscapeAdapter.OnItemClickListener mListener;
 
     public void setOnItemClickListener(GoldMicrophoneLandscapeAdapter.OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Lets the adapter keep a single selected row itself. When enabled, the starting row is the
+     * first model whose isSelected() is true; when disabled, rows follow the model flags again.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.mSingleChoice = singleChoice;
+        mSelectedPosition = singleChoice ? findSelectedInModels() : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice() {
+        return mSingleChoice;
+    }
+
+    public int getSelectedPosition() {
+        if (mSingleChoice) {
+            return mSelectedPosition;
+        }
+        return findSelectedInModels();
+    }
+
+    public GoldMicrophoneModel getSelectedModel() {
+        int position = getSelectedPosition();
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     public GoldMicrophoneLandscapeAdapter(Context mContext, List<GoldMicrophoneModel> mList) {
@@ -57,9 +92,13 @@
         if (goldMicrophoneModel != null) {
             holder.mTvIntegral.setText("" + goldMicrophoneModel.getIntegral());
             holder.mTvDesc.setText(goldMicrophoneModel.getDesc());
+            // In single choice mode the adapter's own position decides; otherwise the model's flag.
             // Both branches set the state, so a recycled row that was selected is cleared when its
             // new model is not.
-            if (goldMicrophoneModel.isSelected()) {
+            boolean selected = mSingleChoice
+                    ? position == mSelectedPosition
+                    : goldMicrophoneModel.isSelected();
+            if (selected) {
                 holder.mLlRoot.setSelected(true);
             } else {
                 holder.mLlRoot.setSelected(false);
@@ -69,11 +108,42 @@
                 @Override
                 public void onClick(View v) {
                     // Sends the position captured at bind time, along with the same model
-                    // instance.
-                    mListener.onItemClick(position, goldMicrophoneModel);
+                    // instance. In single choice mode the highlight moves first, and a listener is
+                    // optional.
+                    if (mSingleChoice) {
+                        selectPosition(position);
+                    }
+                    if (mListener != null) {
+                        mListener.onItemClick(position, goldMicrophoneModel);
+                    }
                 }
             });
         }
+    }
+
+    private int findSelectedInModels() {
+        if (mList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            GoldMicrophoneModel model = mList.get(i);
+            if (model != null && model.isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void selectPosition(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
